Opening this verse screen does more work on the main thread than it needs before the page even starts loading. Every launch configures the WebView fully, wipes its disk cache, and starts the ad SDK before it looks at connectivity. When the device is offline, all of that is spent on a page that is never shown. When it is online, the page request waits behind the ad set-up. Start-up should do only what the chosen branch needs, and start the page request first. Toasts, visibility, the page shown and the ad must stay as they are.

Everything this activity does happens once in onCreate, so that method is the path that runs every time a reader opens the verse. The activity is reached from a click listener elsewhere in the program. Today the method inflates the layout and finds the two views. It then sets JavaScript, image loading, overview mode, wide viewport, cache mode, mixed-content policy, scrollbar style and file access. It runs applyWebViewDefaults, applyWebViewSettings, applyWebViewRendering and applyWebViewCache from ActivityLauncher, and calls webView.clearCache(true). After that it calls MobileAds.initialize and starts the banner load. Only then does it ask the ConnectivityManager about Wi-Fi and mobile data and decide whether to load the page at all.

The cost comes from that order. If neither link is connected, the else branch makes the WebView invisible and shows offlineLayout. All the configuration and the disk wipe were done for a view that stays hidden for the life of this activity. The comment next to loadUrl already says connectivity is checked only in onCreate, so an offline start never loads anything later. The clearCache(true) call is the heavy part: it deletes cache files on disk, on the main thread, during activity creation. If a link is connected, the page request is only dispatched after the ad SDK has been initialised and the ad request built. That set-up probably does a fair amount of its own work on the main thread, and the content the reader came for waits behind it.

There is a smaller waste in the lookup itself. Both getNetworkInfo calls, for TYPE_WIFI and TYPE_MOBILE, always run, even though the else-if means the mobile result is never read once Wi-Fi is connected. Each call is a binder round trip into the system connectivity service, so skipping the second one on a Wi-Fi start is a cheap win.

The plan is to check connectivity first, right after the views are found. I move that check into a small method that returns the toast text for the first connected link, or null when neither is connected. It looks up Wi-Fi, returns "Wifi Connected!!" if Wi-Fi is connected, and only then looks up mobile and returns "Mobile Data ON!!". Both texts stay exactly as they are. Wi-Fi keeps its priority, so a device with both links up still gets the Wi-Fi toast, just as the current if/else-if gives. The null checks carry over, because getNetworkInfo returns null for a network type the device does not have.

onCreate then branches on that result. In the connected branch it shows the toast, configures the WebView, makes it visible, hides the offline panel and calls loadUrl with the same address as before. Since both connected branches loaded the same page, they collapse into one. The offline branch keeps its toast and its two visibility calls untouched. After the branch the ad start-up runs as before: MobileAds.initialize with the same GeetaVerseInitializer(0), the same findViewById for the banner, the same AdRequest built from AdRequestBuilder(1), and loadAd. The ad still loads on every start, online or offline. It just comes after the page request has been dispatched.

The WebView configuration moves into its own private method instead of being wrapped in the if. That keeps the statements at their current indentation and in their current order, which matters because the ActivityLauncher helpers sit between plain setter calls. I do not know what each helper changes, so I keep every setter and helper call in its present sequence. That includes the first setJavaScriptEnabled(true) before applyWebViewDefaults and the second one after registerForContextMenu. Dropping either could change the outcome if a helper reads or resets that flag. registerForContextMenu also stays where it is, since it only matters for a visible WebView.

Inside that method the settings object is fetched once, at the top, and every setter goes through it instead of calling webView.getSettings() again each time. The current code already mixes the two, passing settings to the helpers while calling getSettings() for the setters. The WebView hands back the same WebSettings instance every time, so this changes nothing in effect. It only removes repeated calls through the WebView's thread check on each setter. This is a minor saving next to the others, but it falls naturally out of moving the block.

I considered other ways. One is to keep configuring everything and only skip clearCache when offline. That leaves most of the wasted work in place and still delays the page behind the ads. Another is to replace the two typed lookups with a single active-network query. That would change which toast appears when both links are up, or when the active network is something other than Wi-Fi or mobile, and the task is not to change the messages. I also considered dropping clearCache(true) or switching it to the in-memory-only form, since it defeats the LOAD_CACHE_ELSE_NETWORK mode set just above it. But that changes what the reader sees, a possibly cached copy instead of a fresh one. The comment there says plainly that the wipe is intended, so it stays, and only runs when the page will actually load.

One visible side effect needs stating. On an offline start, the WebView disk cache is no longer wiped. That cache is shared by the app's WebViews, so an offline visit now leaves it as it was. On the next connected start the wipe still runs before loadUrl, so the page this screen shows is fetched fresh exactly as today. Other screens probably clear the cache the same way on their own, which still needs checking, but nothing about this page's content depends on an offline wipe.

Take a device with Wi-Fi off and mobile data off. Today that start runs every setter, four helper calls, a disk cache wipe and the ad SDK start. It makes two connectivity lookups that both report not connected, shows "Internet Not Connected!!" and reveals the offline panel. With the new lines the same device makes the same two lookups and shows the same toast and panel. It then starts the ad with the WebView left at its defaults and its cache untouched.

Now take a device with Wi-Fi connected and mobile data also connected. Today both lookups run, everything is configured, the ad SDK starts, the Wi-Fi toast shows and loadUrl is called last. With the new lines only the Wi-Fi lookup runs, and "Wifi Connected!!" shows. The WebView gets the identical settings in the identical order, including the wipe, and loadUrl is called before MobileAds.initialize. The banner is then requested exactly as before.

The comments have to follow. The class header says onCreate configures the WebView and starts the ad load and then tests connectivity, which is no longer the order. It has to say that the test comes first, that configuration happens only when connected, and that the ad starts last. The comment on clearCache stays true, and I add that the wipe now happens only on a connected start. The old comment about getNetworkInfo returning null moves into the doc of the new lookup method. The comment about the Wi-Fi toast winning with both links up becomes part of that method's description. The comment on loadUrl about connectivity being checked only in onCreate remains accurate and stays beside it.

Nothing outside this class needs to change. The class name, the public fields adView, webView and offlineLayout, INITIAL_STATE and the final onCreate keep their names and signatures. The classes that refer to geeta37_15.class only use it as an activity target, and that is untouched. The new methods are private and take no parameters. configureWebView relies on the webView field already being set, which holds because it is called only after findViewById in onCreate.

An instrumented test should pin down the two outcomes. With connectivity reported down, the offline panel is visible, the WebView is invisible, its JavaScript flag is still at the default, and no URL has been requested. With Wi-Fi reported up, the toast text is "Wifi Connected!!", JavaScript is enabled, the cache mode is LOAD_CACHE_ELSE_NETWORK, and the page URL is the one requested. With a mocked ConnectivityManager, the same Wi-Fi case should show that the TYPE_MOBILE lookup is never made. A mobile-only case should produce "Mobile Data ON!!" and the same load.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed remote page in a WebView with screen capture blocked, plus a banner ad. All work
- * runs once in onCreate: it inflates the layout, configures the WebView directly and through the
- * ActivityLauncher helpers, and starts the ad load. It then tests Wi-Fi and mobile data and either
- * loads the page or shows the offline panel instead. The view fields stay null until onCreate has
- * run.
+ * runs once in onCreate: it inflates the layout and tests Wi-Fi, then mobile data only if Wi-Fi is
+ * down. When connected it configures the WebView directly and through the ActivityLauncher
+ * helpers and loads the page; otherwise it shows the offline panel and leaves the WebView
+ * unconfigured. The ad load starts last. The view fields stay null until onCreate has run.
  */
 package com.alderex.hindugranth;
 
@@ -58,19 +58,60 @@
         // on it below throw.
         offlineLayout  = findViewById(R.id.offline12);
         webView = findViewById(R.id.slokweb12);
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        //Net check
+
+        // The connection is looked up before any WebView work, so an offline start skips the
+        // settings, the cache wipe and the helper calls for a page it never shows.
+        String connectionToast = connectedMessage();
+        if(connectionToast != null){
+            Toast.makeText(this, connectionToast, Toast.LENGTH_SHORT).show();
+            configureWebView();
+            webView.setVisibility(View.VISIBLE);
+            offlineLayout.setVisibility(View.INVISIBLE);
+            // Connectivity is checked only here in onCreate, so coming online later loads
+            // nothing until the activity is created again.
+            webView.loadUrl("https://drive.google.com/file/d/11c5kI7dL9ViPGcxWxlKKBOYnjY1pT8AS/view?usp=drive_link");
+        }
+        else
+        {
+            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+            webView.setVisibility(View.INVISIBLE);
+            offlineLayout.setVisibility(View.VISIBLE);
+        }
+
+        //Admob
+
+        // The ad SDK starts only after the page request is under way, so its start-up work on the
+        // main thread no longer sits in front of the page load.
+        MobileAds.initialize(geeta37_15.this, new GeetaVerseInitializer(0));
+
+        adView = findViewById(R.id.geetaban11);
+
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+
+        // Start loading the ad.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Applies every WebView setting the page needs, in a fixed order around the ActivityLauncher
+     * helpers. Called only on a connected start, right before the page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         ActivityLauncher.applyWebViewDefaults(webView);
         registerForContextMenu(webView);
 
-        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
         ActivityLauncher.applyWebViewSettings(
                 webView,
                 true,settings, true, true);
         // Other webview options
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         ActivityLauncher.applyWebViewRendering(
                 webView,
                 true,settings, true, true);
@@ -78,10 +119,10 @@
 
         // Serves any cached copy, even an expired one, and uses the network only when nothing is
         // cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         // Empties the cache, disk files included, so the cache-first mode above has nothing stored
-        // to serve at this point.
+        // to serve at this point. This disk work runs only on a connected start.
         webView.clearCache(true);
         ActivityLauncher.applyWebViewCache(
                 webView,
@@ -91,50 +132,26 @@
         );
 
         webView.setScrollBarStyle(INITIAL_STATE);
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
+    }
 
-        //Admob
-
-            MobileAds.initialize(geeta37_15.this, new GeetaVerseInitializer(0));
-
-            adView = findViewById(R.id.geetaban11);
-
-            AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-
-            // Start loading the ad.
-            adView.loadAd(adRequest);
-
-        //Net check
-
-
-            ConnectivityManager ConnectionManager= (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getNetworkInfo returns null when the device has no network of that type, hence the
-            // null checks below.
-            NetworkInfo NI = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo NC = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is tested first, so with both links up the Wi-Fi toast shows; both connected
-            // branches load the same page.
-            if(NI != null && NI.isConnected()){
-                Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.INVISIBLE);
-                // Connectivity is checked only here in onCreate, so coming online later loads
-                // nothing until the activity is created again.
-                webView.loadUrl("https://drive.google.com/file/d/11c5kI7dL9ViPGcxWxlKKBOYnjY1pT8AS/view?usp=drive_link");
-
-            }else if(NC != null && NC.isConnected()){
-                Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-                webView.setVisibility(View.VISIBLE);
-                offlineLayout.setVisibility(View.INVISIBLE);
-                webView.loadUrl("https://drive.google.com/file/d/11c5kI7dL9ViPGcxWxlKKBOYnjY1pT8AS/view?usp=drive_link");
-            }
-            else
-            {
-                Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-              webView.setVisibility(View.INVISIBLE);
-              offlineLayout.setVisibility(View.VISIBLE);
-            }
-
+    /**
+     * Returns the toast text for the first connected link, Wi-Fi before mobile data, or null when
+     * neither is connected, so with both links up the Wi-Fi toast shows. getNetworkInfo returns
+     * null when the device has no network of that type, hence the null checks. Mobile data is
+     * looked up only when Wi-Fi is not connected, since otherwise its result is never used.
+     */
+    private String connectedMessage() {
+        ConnectivityManager ConnectionManager= (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo NI = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if(NI != null && NI.isConnected()){
+            return "Wifi Connected!!";
+        }
+        NetworkInfo NC = ConnectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if(NC != null && NC.isConnected()){
+            return "Mobile Data ON!!";
+        }
+        return null;
     }
 
 
